The swipe row only snaps by position. On release it opens when more than half of the menu shows and closes otherwise, so a quick flick that moved it a little snaps back, which feels wrong. Every snap takes a fixed 250 ms, even for a few pixels. A drag that starts during a snap fights the running animation. If no child takes the touch, as with plain text content, the row cannot be swiped at all. A quick flick should open or close the menu by its direction, and snap time should fit the distance left. A new drag should take over from a running snap, and rows without touchable children should swipe too. A row that leaves the window mid-snap should end at its target.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, while dragging, it compares Math.abs(getScrollX()) against menuWidth / 2. It then calls smoothScroll with the open position or smoothClose. smoothScroll always hands the Scroller a 250 ms duration. Nothing measures how fast the finger was moving, so a flick across a short distance is treated like a slow nudge. With menuWidth 350, a fast leftward flick that has only reached scrollX 100 falls under 175 and animates back to 0, the opposite of what the user asked for.

The fixed duration has its own problem. A snap that only has to cover 150 pixels takes as long as one that covers the full 350, so short snaps crawl. Closing a fully open menu by tapping the content covers exactly menuWidth. I want that case to keep its current 250 ms. The natural rule is therefore to make duration proportional to the distance left, with the full menu width mapping to 250.

A third weakness is in how a drag meets a running animation. computeScroll calls scrollTo(scroller.getCurrX(), 0) on every frame while the Scroller runs. If the user grabs the row mid-snap, the drag's scrollTo calls and the Scroller's frames alternate, and the row jitters. The Scroller is never told to stop when a drag begins.

The fourth gap comes from how ViewGroup dispatches touches. onInterceptTouchEvent is only consulted on later events while some child holds the touch. If no child consumed ACTION_DOWN, for example because the content is a plain non-clickable layout, the group's own onTouchEvent receives every later event directly and onInterceptTouchEvent never sees the moves. onTouchEvent only scrolls when dragging is already true, and only onInterceptTouchEvent ever sets it. Such a row therefore cannot be swiped at all.

For velocity I use VelocityTracker, which the platform provides for exactly this, with the display-scaled minimum and maximum fling speeds from ViewConfiguration. The constructor already reads the touch slop from there. The tracker must see every event of the gesture. Events are split between onInterceptTouchEvent and onTouchEvent depending on whether a child has the touch, and some events reach both in sequence. Feeding the tracker in either of those would either miss samples or add the same event twice. So I override dispatchTouchEvent, which sees every event exactly once. It starts a fresh tracker on ACTION_DOWN, adds the movement, calls super, and recycles the tracker after ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside super.dispatchTouchEvent, the velocity is read before the tracker is released.

The release decision moves into one settle method. If the horizontal velocity is above minFlingVelocity, direction decides. With leftSwipe the menu sits to the right and opens as scrollX grows, which means the finger moves left and the velocity is negative. In the mirrored layout opening needs a positive velocity. A flick towards the menu opens it and a flick away closes it. Below the fling threshold the old half-open rule applies unchanged, including its exact comparison with menuWidth / 2. ACTION_CANCEL carries no meaningful release speed, so it calls settle with 0 and therefore always uses the half-open rule, as today.

For the duration, smoothScroll(int x) keeps its signature and delegates to a two-argument form that also takes a velocity. The base duration is SNAP_DURATION * |dx| / menuWidth, with SNAP_DURATION at 250, falling back to the full 250 if menuWidth is 0. When a fling velocity is given, the duration is also capped at |dx| * 1000 / speed, so the animation is not slower on average than the finger was. The result is clamped between MIN_SNAP_DURATION, 100 ms, and 250. I keep the floor so a snap of a few pixels still reads as motion rather than a jump. The ceiling keeps a menu that shrank on re-measure from taking longer than a full snap.

Working two examples through with menuWidth 350 shows the difference. A slow release at scrollX 200 opens today over 250 ms. Now it still opens, since 200 is over 175, but 250 * 150 / 350 gives 107 ms. A release at scrollX 100 with a velocity of -2000 pixels per second in leftSwipe mode closes today. Now 2000 exceeds the minimum fling speed and the direction is towards the menu, so it opens. The distance duration would be 250 * 250 / 350 = 178, and the speed cap is 250 * 1000 / 2000 = 125, so it takes 125 ms. A tap on the content of a fully open menu still closes it over 250 ms.

To fix the swipe on rows with no touchable child, I move the drag test into a startDragIfNeeded helper. It keeps the same condition: horizontal travel from downX beyond touchSlop and beyond the vertical travel from downY. It also keeps the same requestDisallowInterceptTouchEvent call. onInterceptTouchEvent uses it on ACTION_MOVE and returns true when it fires, exactly as before. onTouchEvent now also calls it on ACTION_MOVE while not yet dragging. downX and downY are still set there, because onInterceptTouchEvent is always consulted for ACTION_DOWN.

One case needs care. When ios is on and the menu is open, a touch on the content returns true from onInterceptTouchEvent on ACTION_DOWN. After that the whole gesture lands in onTouchEvent. Until now, that gesture could never become a drag, because dragging stayed false. With drag detection in onTouchEvent, a finger that tapped to close and then slid sideways would suddenly start scrolling. To keep the close-only behaviour, a tapClosing flag is set in that branch and cleared on every ACTION_DOWN, and onTouchEvent skips drag detection while it is set.

For taking over from a running animation, I considered stopping the Scroller on ACTION_DOWN. I rejected it because a simple tap during a snap would then freeze the row half open. The UP of a tap usually goes to a child, so this view would have no chance to settle it again. Instead startDragIfNeeded calls scroller.forceFinished(true) at the moment a drag begins. forceFinished leaves the scroll where the last frame put it, unlike abortAnimation, which jumps the current position to the final one. The drag therefore continues smoothly from wherever the row is, and a tap lets the snap finish.

Detaching from the window also needs handling now that the tracker holds a pooled object. onDetachedFromWindow releases it and clears dragging. If a snap is still running, it calls abortAnimation and scrolls to getCurrX. In that case abortAnimation is exactly right, because it lands on the target. A row that a list recycles mid-snap then ends fully open or fully closed rather than stuck part way. MessageActivity probably binds these rows in a RecyclerView, so this matters there.

The public surface is untouched. setIos and setLeftSwipe keep their chained return, and MessageActivity's setIos(false).setLeftSwipe(true) still compiles and behaves the same, apart from the snapping improvements. The class header comment and the comments in the touch handlers and smoothScroll describe the old fixed-threshold, fixed-duration behaviour, so they have to be rewritten to match.

A test should pin down several cases. A slow release still follows the half-open rule at exactly menuWidth / 2. A fast flick opens or closes by direction in both leftSwipe settings. ACTION_CANCEL ignores velocity. The duration scales as in the examples and stays between 100 and 250. A row whose content consumes no touches now scrolls. An ios close tap followed by a sideways slide does not scroll. A drag during a snap stops the Scroller at its current position.

@@ -3,14 +3,18 @@
  * the view's edge, revealed by scrolling the whole group horizontally. onMeasure sums the menu
  * widths into menuWidth, and onLayout places the menu right of the content, or left when leftSwipe
  * is false. Touch handling takes over a mostly horizontal drag past the touch slop and scrolls
- * within the menu range. On release the Scroller animates the menu fully open if more than half
- * shows, otherwise closed; computeScroll drives that animation.
+ * within the menu range, whether the moves pass through onInterceptTouchEvent or arrive directly
+ * because no child took the touch. On release a quick fling opens or closes the menu by its
+ * direction; otherwise the Scroller animates it fully open if more than half shows, else closed.
+ * A snap takes time in proportion to the distance left, and computeScroll drives it. A drag that
+ * starts during a snap takes over from wherever the snap has got to.
  */
 package com.lc.model.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,8 +45,26 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Set when a touch on the content only closes an open menu, so that gesture never becomes a
+     * drag; cleared on every down.
+     */
+    private boolean tapClosing;
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Fling speeds in pixels per second, scaled for the display. A release faster than
+     * minFlingVelocity decides open or closed by direction instead of by the half-open rule.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * A snap across the whole menu width takes SNAP_DURATION ms; shorter snaps take
+     * proportionally less, but never under MIN_SNAP_DURATION.
+     */
+    private static final int SNAP_DURATION = 250;
+    private static final int MIN_SNAP_DURATION = 100;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -50,7 +72,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -121,28 +146,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker here, whichever of onInterceptTouchEvent
+        // and onTouchEvent goes on to receive it, so no sample is missed or counted twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity inside super, so the tracker can go now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                tapClosing = false;
                 // A non-zero scrollX means the menu is at least partly open; isOnContent checks
                 // that the touch lands on the content rather than the menu.
                 if (ios && getScrollX() != 0 && isOnContent(ev)) {
+                    tapClosing = true;
                     smoothClose();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A drag starts only when horizontal travel exceeds both the touch slop and the
-                // vertical travel; other moves stay with the children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Keeps a scrolling parent, such as a list, from taking the gesture once the
-                    // swipe has begun.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDragIfNeeded(ev)) {
                     return true;
                 }
                 break;
@@ -154,6 +194,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, moves come here without passing
+                // onInterceptTouchEvent, so the drag is detected here as well; a touch that only
+                // closes the menu never turns into a drag.
+                if (!dragging && !tapClosing) {
+                    startDragIfNeeded(ev);
+                }
                 if (dragging) {
                     // Moving left makes lastX - x positive and raises scrollX, and clamp keeps it
                     // in range; e.g. scrollX 100, lastX 500 and x 460 give 140.
@@ -161,15 +207,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The release velocity is in pixels per second, capped at maxFlingVelocity.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the half-open
+                // rule applies.
                 if (dragging) {
-                    // More than half shown snaps open, otherwise closed; e.g. with menuWidth 350,
-                    // scrollX 200 opens and 170 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        smoothScroll(leftSwipe ? menuWidth : -menuWidth);
-                    } else {
-                        smoothClose();
-                    }
+                    settle(0);
                 }
                 dragging = false;
                 break;
@@ -192,15 +245,67 @@
         return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x));
     }
 
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // A drag starts only when horizontal travel exceeds both the touch slop and the vertical
+        // travel; other moves stay with the children.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // The finger takes over from any snap still running, from wherever it has got to.
+            scroller.forceFinished(true);
+            // Keeps a scrolling parent, such as a list, from taking the gesture once the swipe
+            // has begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void settle(float velocityX) {
+        int open = leftSwipe ? menuWidth : -menuWidth;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling decides by direction: a left swipe opens with a leftward (negative)
+            // velocity, a right swipe with a rightward one; the other way closes.
+            boolean towardsMenu = leftSwipe ? velocityX < 0 : velocityX > 0;
+            smoothScroll(towardsMenu ? open : 0, velocityX);
+        } else if (Math.abs(getScrollX()) > menuWidth / 2) {
+            // More than half shown snaps open, otherwise closed; e.g. with menuWidth 350,
+            // scrollX 200 opens and 170 closes.
+            smoothScroll(open);
+        } else {
+            smoothClose();
+        }
+    }
+
     private void smoothClose() {
         smoothScroll(0);
     }
 
     private void smoothScroll(int x) {
-        // Animates from the current scroll to x over 250 ms; invalidate makes the next draw call
-        // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothScroll(x, 0);
+    }
+
+    private void smoothScroll(int x, float velocityX) {
+        int dx = x - getScrollX();
+        // The whole menu width takes SNAP_DURATION ms and shorter distances proportionally less;
+        // a fling also finishes no slower than the finger moved. E.g. with menuWidth 350, 150 px
+        // takes 107 ms, and 250 px after a 2000 px/s fling takes 125 ms.
+        int duration = menuWidth > 0 ? SNAP_DURATION * Math.abs(dx) / menuWidth : SNAP_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            duration = Math.min(duration, (int) (Math.abs(dx) * 1000 / speed));
+        }
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        // invalidate makes the next draw call computeScroll.
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -212,4 +317,17 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, such as one recycled by a list, ends any snap at its target
+        // instead of freezing part way, and drops the gesture state.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
